The printer settings offer temperature presets for ABS, PETG and PLA only. Someone printing ASA or TPU has to borrow a preset with the wrong targets or set both heaters by hand. Please offer both materials as presets: ASA with the nozzle at 260 and the bed at 90, and TPU with the nozzle at 230 and the bed at 35. Keep the list alphabetical, and leave the three existing presets with their present names, component ids and targets. The settings hash will differ from today's because the settings have more content, and that is fine.

The settings object carries a fixed list of temperature presets, and today that list has exactly three entries: ABS, PETG and PLA. Each entry pairs a nozzle component, with id carbon2_nozzle, and a bed component, with id carbon2_bed, and gives each one a target. Nothing in the list covers ASA or TPU, which are both ordinary filaments for a printer with a heated bed.

The gap matters because the nearest existing presets are poor substitutes. For TPU the closest one is PLA, which sets the nozzle to 225 and the bed to 55. That bed is 20 degrees above the 35 I want, and a soft filament on a bed that warm tends to stick too firmly. For ASA the closest one is ABS at 250 and 90, where the bed is right but the nozzle is 10 degrees short of 260.

The direct way to do this is to write out two more Settings.TemperaturePreset blocks beside the existing ones. Each block takes sixteen or seventeen lines, and only three values in it differ from its neighbours: the name, the nozzle target and the bed target. Five such copies would bury the fifteen values that matter under repeated ids, flags and label lookups. A slip in one copy, such as a mistyped component id, would be easy to miss in review.

So I put the materials into a short table and build the presets from it. Each row holds a name, a nozzle target and a bed target, and a single template turns a row into a preset. Adding the next material then takes one line, and all targets can be compared at a glance. The row type is a small private class called Material inside Centauri2SettingsApi, because nothing outside this class needs it.

I considered a helper function that takes the three values and returns a preset. It would remove the repetition just as well. However, the template calls getString for the hotend and bed labels, and I would have to check whether that function suspends before choosing the helper's signature. Mapping over the table inside getSettings avoids the question, because the lambda passed to map is inlined, so those calls still run directly in the body of a suspend function. The labels are also still looked up on every call and not stored when the class is constructed, so a change of language should be picked up as it is now.

I also considered making the material list a constructor parameter. The engine constructs this class with the connection alone, and no caller has a reason to supply its own targets. A parameter would widen the public surface without a user, so the table stays a private property and the constructor keeps its present shape.

For the existing materials the result has to be identical. Take PETG: the present code gives a nozzle target of 250f and a bed target of 70f, and the PETG row passes those same two values through the template. ABS stays at 250f and 90f, and PLA stays at 225f and 55f. The ids, the tool flag on the nozzle component, the bed flag on the bed component and the two label keys come from the block that ABS uses today, and the PETG and PLA blocks use the same ones.

For the new materials, looking up TPU in the list that getSettings returns finds nothing today. Afterwards it finds a preset with carbon2_nozzle at 230f and carbon2_bed at 35f. Looking up ASA likewise goes from no match to 260f and 90f. These targets are moderate general-purpose values in line with the existing entries, not tuned for one brand of filament, and a user can still adjust the heaters after applying a preset.

Order deserves a decision, because the list probably appears in the app in the order it is returned. The present order is alphabetical, so ASA goes between ABS and PETG, and TPU goes last. The names of the result change from ABS, PETG, PLA to ABS, ASA, PETG, PLA, TPU. The relative order of the three old entries is unchanged, but PETG and PLA each move down one position. Code that picks a preset by index and not by name would notice that; I think such code is unlikely, but it is worth a quick search before merging.

The settings hash is derived from the hashCode of the settings object, so two extra presets give a different value from today's for the same companion status. That is the right outcome, since a client that compares hashes should notice that the settings have new content and fetch them again. The table is constant, so the presets add no variation between calls, and the header's statement that only the companion part can change between calls remains true. The same header says there are three fixed presets, so that count has to become five.

There is little to go wrong at runtime. The table is never empty, the targets are Float literals like the ones used now, and map keeps the order of the rows. The table is initialised together with the instance, so it is ready before anyone can call getSettings. Material needs no equality of its own, because its instances are only read to fill in presets and never end up inside the settings object, so they have no direct influence on the hash.

A test should call getSettings and check the full list of names in order, which covers both the new entries and their positions. It should then check the nozzle and bed targets for all five materials, so that swapping the two columns in any row fails. It should also check that every preset has exactly two components, that carbon2_nozzle carries the tool flag and that carbon2_bed carries the bed flag. Finally, two calls with the same companion status should return the same hash, which confirms that building the presets from a table keeps the result stable.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings for a Centauri 2 printer. They hold one MJPEG webcam on port 8080 of the
- * active host and three fixed nozzle/bed temperature presets. They also hold OctoApp companion
+ * active host and five fixed nozzle/bed temperature presets. They also hold OctoApp companion
  * data taken from the event handler's current companion status. Only the companion part can change
  * between calls. The settings hash comes from the settings object's own hashCode, so it changes
  * whenever companion status, version or last-seen time changes. getSettingsHash rebuilds the full
@@ -27,6 +27,19 @@
     private val connection: Centauri2Connection,
 ) : SettingsApi {
 
+    /**
+     * Materials offered as temperature presets, in the order in which they are returned.
+     * Keep the list alphabetical.
+     */
+    private val materials = listOf(
+        Material(name = "ABS", nozzleTarget = 250f, bedTarget = 90f),
+        Material(name = "ASA", nozzleTarget = 260f, bedTarget = 90f),
+        Material(name = "PETG", nozzleTarget = 250f, bedTarget = 70f),
+        Material(name = "PLA", nozzleTarget = 225f, bedTarget = 55f),
+        // Soft filament sticks too firmly to a hot bed, so this one stays much cooler
+        Material(name = "TPU", nozzleTarget = 230f, bedTarget = 35f),
+    )
+
     override suspend fun getSettings(): Settings {
         // The nozzle component id "carbon2_nozzle" is the same id the printer profile gives its
         // only extruder. The bed uses "carbon2_bed".
@@ -43,59 +56,25 @@
                     )
                 ),
             ),
-            temperaturePresets = listOf(
+            temperaturePresets = materials.map { material ->
                 Settings.TemperaturePreset(
-                    name = "ABS",
+                    name = material.name,
                     components = listOf(
                         Settings.TemperaturePreset.Component(
                             id = "carbon2_nozzle",
                             tool = true,
-                            target = 250f,
+                            target = material.nozzleTarget,
                             name = getString("general___hotend"),
                         ),
                         Settings.TemperaturePreset.Component(
                             id = "carbon2_bed",
                             bed = true,
-                            target = 90f,
-                            name = getString("general___bed"),
-                        )
-                    )
-                ),
-                Settings.TemperaturePreset(
-                    name = "PETG",
-                    components = listOf(
-                        Settings.TemperaturePreset.Component(
-                            id = "carbon2_nozzle",
-                            tool = true,
-                            target = 250f,
-                            name = getString("general___hotend"),
-                        ),
-                        Settings.TemperaturePreset.Component(
-                            id = "carbon2_bed",
-                            bed = true,
-                            target = 70f,
-                            name = getString("general___bed"),
-                        )
-                    )
-                ),
-                Settings.TemperaturePreset(
-                    name = "PLA",
-                    components = listOf(
-                        Settings.TemperaturePreset.Component(
-                            id = "carbon2_nozzle",
-                            tool = true,
-                            target = 225f,
-                            name = getString("general___hotend"),
-                        ),
-                        Settings.TemperaturePreset.Component(
-                            id = "carbon2_bed",
-                            bed = true,
-                            target = 55f,
+                            target = material.bedTarget,
                             name = getString("general___bed"),
                         )
                     )
                 )
-            ),
+            },
             plugins = Settings.PluginSettingsGroup(
                 octoAppCompanion = (connection.eventHandler.companionStatus.value)?.let { status ->
                     // Companion counts as active only if it was seen within the last 45 minutes
@@ -128,4 +107,13 @@
      * in base 16. For example, a hashCode of -255 gives "ff".
      */
     override suspend fun getSettingsHash() = getSettings().hash ?: "nohash"
+
+    /**
+     * One row of the preset table. [nozzleTarget] and [bedTarget] are in degrees Celsius.
+     */
+    private class Material(
+        val name: String,
+        val nozzleTarget: Float,
+        val bedTarget: Float,
+    )
 }
